The focus marker appears at full size in a single frame and vanishes just as abruptly, so it is easy to miss. It also has no fixed lifetime: any redraw while it is showing pushes the hide back by another 500 ms. Make the marker behave like a camera focus indicator. After a tap it should start half as large again, contract quickly onto its present position and size, rest there, then fade out. The whole sequence should take 500 ms from when the marker first appears, whatever else redraws the view, and a new tap should restart it from the beginning.

Today the drawing method does two jobs whenever a square is stored: it paints the square as it stands, then cancels the queued hide and queues a new one 500 ms out. The hide runnable drops the square and asks for a redraw. So the marker has exactly two states, fully there or gone, and nothing in the drawing depends on time.

That coupling of painting to the hide timer is the real obstacle. With a single draw after a tap, the marker lasts 500 ms. If something else redraws the view 400 ms later, the hide moves to 900 ms. An animation needs a draw per frame, so under the present scheme each frame would postpone the end, and a marker that animated throughout would never be hidden by the timer. The lifetime has to be separated from the draws before any motion is possible.

I therefore want a start time per tap, with everything on screen derived from the time elapsed since then. I split the existing 500 ms into three phases: 150 ms of contraction, 200 ms at rest and 150 ms of fading. The total stays at the figure the code already uses, so the marker does not linger longer than a single undisturbed draw gives it now.

The clock should start at the first draw after the tap, not in the setter. The present timer also begins only once the square has been painted. The view is constructed by LiveZoomFrameLayout, which also passes it the tap coordinates, and if a tap comes before the view has been laid out, a clock started in the setter could run out partly or wholly unseen. A sentinel value for "not started" lets the first draw record the time and queue the hide exactly once.

The obvious alternative is a ValueAnimator from the platform. I prefer elapsed time for two reasons. The setter finishes with postInvalidate, which is allowed from any thread, whereas an animator must be started on a thread with a looper; I do not want to tighten that quietly. An animator also follows the system's duration scale, so with animations switched off it would jump straight to its end and the user would probably get no marker at all.

For the contraction I keep the stored square as the resting position and compute how far outside it the current frame lies. That distance starts at half of distinct and shrinks with the square of the remaining fraction, so the movement is fast at first and settles gently. The enlarged copy goes into one reusable RectF, which avoids an allocation on every frame and leaves the stored Rect untouched.

Take distinct as 75 and a tap at (30, 400). The stored square is 0 to 150 across and 325 to 475 down, and today that is what every draw paints. With the new behaviour the first frame is 37.5 px larger on each side, so it runs from -37.5 to 187.5 and from 287.5 to 512.5, a side of 225 px. At 75 ms the extra distance is 9.375 px, and from 150 ms onward the square is precisely the stored one.

The fade works the same way on the paint's alpha. Up to and including 350 ms it is 255; at 425 ms half the fade remains and the integer result is 127; at 500 ms or later it is 0. The clamp at zero matters because a draw can land slightly after the deadline and before the hide runnable has had its turn, and a negative alpha would be meaningless. Setting alpha on every draw also means a new tap during a fade returns to full strength without any separate reset.

While the square is moving or fading, each draw asks for another on the next animation frame. During the rest phase nothing changes, so redrawing continuously would be wasted work over a live picture. A draw at 160 ms instead asks for one 190 ms later, when the fade begins. If other redraws occur during the rest, several such requests may be queued for about the same moment, but they only invalidate the view and cannot alter the timing.

Repeated taps need care. A hide queued for the first tap may be due just as the second one arrives. At present the old hide is cancelled only when the new square is drawn, so it can run in the gap and erase a square that has never been seen. Cancelling it in the setter closes that gap, and the setter then marks the clock as not started so the next draw begins a full sequence. The drawing method no longer needs to cancel anything, since it queues a hide only once per tap.

I am keeping the hide runnable and disDrawTouchFocusRect as they are. The fade makes the square invisible, but the stored Rect still has to be released, and relying on a final draw to do that would be less dependable than a queued callback. The public method also continues to hide the marker immediately for anyone who calls it directly. The single runnable instance is still needed for cancellation, though its comment should speak of taps, not draws.

Near an edge, the enlarged frames may extend beyond the clamped limits, as the negative left coordinate in the example shows. I accept that. Clamping every frame separately would make the square slide sideways while shrinking, and the part outside is probably just clipped during a brief movement. The resting square keeps the limits the setter calculates, and the comments should say that those limits describe the resting position.

Nothing changes for callers in signature: setTouchFoucusRect still takes the two coordinates and stores the same square. What they will notice is the motion, the fade, and a marker that no longer stays longer because the view happens to be redrawn. The header comment currently describes that rescheduling, so it has to be rewritten along with the behaviour.

Tests should pin the timing down with a controlled clock. I would check the drawn bounds at 0, 75 and 150 ms and the alpha at 350, 425 and 500 ms. An extra redraw at 400 ms must leave the hide at 500 ms. A second tap shortly before the first deadline must survive that deadline and start again at the enlarged size, and a square whose first draw comes late must still get its whole 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a yellow outlined square focus marker over the image for a short time after a tap.
  * setTouchFoucusRect centres a square of side 2 × distinct on the tap point, shifts it to stay
- * within 0..maxRight and 0..maxBottom, stores it and requests a redraw. Each onDraw that paints
- * the square also reschedules disDrawRunnable, which clears the square 500 ms later and redraws.
+ * within 0..maxRight and 0..maxBottom, stores it and requests a redraw. The first onDraw after a
+ * tap starts the marker's clock and queues disDrawRunnable, which clears the square 500 ms later.
+ * In between, the square contracts onto its stored position, rests there and fades out; every
+ * frame is computed from the elapsed time, so extra redraws do not prolong the marker.
  * The bounds come from DisplayUtils3 at construction and are read again on every configuration
  * change.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +25,21 @@
 import unnamed.DisplayUtils3;
 
 public class OverCameraView extends AppCompatImageView {
+
+    // The three phases of the marker; together they make up the 500 ms it stays on screen.
+    private static final long CONTRACT_DURATION_MS = 150;
+    private static final long HOLD_DURATION_MS = 200;
+    private static final long FADE_DURATION_MS = 150;
+
+    private static final long FADE_START_MS = CONTRACT_DURATION_MS + HOLD_DURATION_MS;
+    private static final long MARKER_DURATION_MS = FADE_START_MS + FADE_DURATION_MS;
+
+    /**
+     * Size of the square in its first frame, relative to its resting size.
+     */
+    private static final float CONTRACT_START_SCALE = 1.5f;
+
+    private static final long NOT_STARTED = -1;
 
     private int left;
     private int right;
@@ -33,7 +52,18 @@
     private Rect touchFocusRect;
 
     /**
-     * Half of dpToPx(50). If dpToPx(50) returns 150, distinct is 75 and the square is 150 px wide.
+     * The square as painted in the current frame; reused so that drawing allocates nothing.
+     */
+    private final RectF touchFocusDrawRect = new RectF();
+
+    /**
+     * Uptime of the first draw after the latest tap, or NOT_STARTED until that draw happens.
+     */
+    private long touchFocusStartTime = NOT_STARTED;
+
+    /**
+     * Half of dpToPx(50). If dpToPx(50) returns 150, distinct is 75 and the square contracts from
+     * 225 px to a resting width of 150 px.
      */
     private int distinct; //矩形框的半边长度
 
@@ -52,18 +82,27 @@
 
     /**
      * Kept in one field so removeCallbacks can match the same instance that postDelayed queued; a
-     * new method reference on each draw would never be removed.
+     * new method reference for each tap would never be removed.
      */
     private final Runnable disDrawRunnable = this::disDrawTouchFocusRect;
 
     // 绘制对焦框
     private void drawTouchFocusRect(Canvas canvas) {
         if (touchFocusRect != null) {
-            canvas.drawRect(touchFocusRect, touchFocusPaint);
-            // Each draw cancels the pending hide and queues a new one, so repeated taps or redraws
-            // keep the square visible until 500 ms after the last one.
-            removeCallbacks(disDrawRunnable); //移除消息
-            postDelayed(disDrawRunnable, 500);
+            long now = SystemClock.uptimeMillis();
+            if (touchFocusStartTime == NOT_STARTED) {
+                // The clock starts with the first frame, so a late first draw loses no visible
+                // time. The hide is queued once per tap; later redraws leave it alone.
+                touchFocusStartTime = now;
+                postDelayed(disDrawRunnable, MARKER_DURATION_MS);
+            }
+            long elapsed = now - touchFocusStartTime;
+            float outset = contractOutset(elapsed);
+            touchFocusDrawRect.set(touchFocusRect);
+            touchFocusDrawRect.inset(-outset, -outset);
+            touchFocusPaint.setAlpha(fadeAlpha(elapsed));
+            canvas.drawRect(touchFocusDrawRect, touchFocusPaint);
+            requestNextFrame(elapsed);
         }
     }
 
@@ -82,6 +121,37 @@
         maxBottom = DisplayUtils3.getResourcesHeight();
     }
 
+    /**
+     * Distance in px by which each side lies outside the resting square. With distinct 75 it is
+     * 37.5 at 0 ms, 9.375 at 75 ms and 0 from 150 ms on.
+     */
+    private float contractOutset(long elapsed) {
+        if (elapsed >= CONTRACT_DURATION_MS) {
+            return 0;
+        }
+        float remaining = 1f - (float) elapsed / CONTRACT_DURATION_MS;
+        // Squaring makes the movement fast at first and slow as it settles.
+        return distinct * (CONTRACT_START_SCALE - 1f) * remaining * remaining;
+    }
+
+    private int fadeAlpha(long elapsed) {
+        if (elapsed <= FADE_START_MS) {
+            return 255;
+        }
+        // A draw may come just after the end but before the hide has run.
+        long remaining = Math.max(0, MARKER_DURATION_MS - elapsed);
+        return (int) (255 * remaining / FADE_DURATION_MS);
+    }
+
+    private void requestNextFrame(long elapsed) {
+        if (elapsed >= CONTRACT_DURATION_MS && elapsed < FADE_START_MS) {
+            // Nothing changes while the square rests, so sleep until the fade begins.
+            postInvalidateDelayed(FADE_START_MS - elapsed);
+        } else if (elapsed < MARKER_DURATION_MS) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void disDrawTouchFocusRect() {
         touchFocusRect = null;
         postInvalidate();
@@ -102,6 +172,7 @@
     /**
      * Example with distinct 75 and a tap at (30, 400): left is -45, so it clamps to 0 and right
      * becomes 150. The right and bottom checks run last, so they win when both sides overflow.
+     * These limits hold for the resting square; the contraction starts outside it.
      */
     public void setTouchFoucusRect(float x, float y) {
         //点击后中心放到点击区域中心
@@ -127,8 +198,11 @@
             bottom = maxBottom;
             top = maxBottom - distinct * 2;
         }
-        // A new Rect replaces any earlier one; the redraw paints it and starts the 500 ms hide.
+        // A hide still queued for an earlier tap must not clear the new square.
+        removeCallbacks(disDrawRunnable); //移除消息
+        // A new Rect replaces any earlier one; the next draw starts its 500 ms from the beginning.
         touchFocusRect = new Rect(left, top, right, bottom);
+        touchFocusStartTime = NOT_STARTED;
         postInvalidate();
     }
 }
